The touch check in this test only proves that a bare renderer with no surface answers true for a single ACTION_DOWN. The test is called consumesEveryTouch, and the file's header promises that touches are consumed. Yet a move, an up, a cancel or an outside event is never sent. No renderer with a live surface is ever touched, and nothing checks that touching leaves texture work alone. The asset test also never confirms that its decode produced a bitmap, and never covers the missing-asset path. Widen these cases so the promises are actually pinned.

Today consumesEveryTouch builds one MotionEvent with MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0), hands it to a fresh MyRenderer and asserts true. Its comment is honest about this: "a lone ACTION_DOWN". The file header makes a broader claim, "touches are consumed". A renderer that returned true only for ACTION_DOWN, or only for a renderer without a surface, would still pass. The rest of a gesture matters just as much to whoever relies on the renderer swallowing input, because a wallpaper that lets the later events of a gesture through behaves oddly.

The fix I want is a small shared helper. It sends each single-pointer action a gesture can produce at the same point: ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. It asserts true for each one. I list ACTION_DOWN first, so the original check survives inside the loop and nothing is loosened. I considered writing five separate assertions in the test body. I prefer one helper because I want to run the same sweep against two renderers, and a loop keeps the list of actions in one place.

For the failure message I use MotionEvent.actionToString(action). A failure then names the action, for example "ACTION_CANCEL", instead of a bare boolean mismatch. Each event is recycled in a finally block. The original test never recycled its event. That was harmless for one event, but the loop now obtains five per renderer, and pooled events should go back.

The second renderer is an AnalogClockRenderer with a surface. I create and size it exactly as requestsRunOnTheNextFrameOnlyTheLatestThenTheFrameDraws does, at 1920 by 1080. Then I run assertFrames(renderer, "made 14, drew 7") so all textures exist and the pending load has been spent. assertFrames already checks the following frame is "drew 7", so the renderer is in a quiet state when the touches arrive. After the sweep, one more frame must still read "drew 7".

That last assertion checks a concrete claim. A touch must not sneak in a load, an unload or a reload. If it did, the frame helper would report something like "deleted 14, made 14, drew 7" instead of "drew 7". The clock probably does not override onTouchEvent at all and inherits MyRenderer's answer. Even if it does, the header's statement that every MyRenderer consumes touches should hold for it too, so both the answer and the quiet frame are fair to require.

The bare renderer case stays. It is the interesting edge, since no surface was ever created and onTouchEvent must not depend on one. With the helper it becomes a single call. Its comment changes from "a lone ACTION_DOWN" to the full range of actions, so it stays true.

The asset test has a similar weakness. loadingABitmapClosesItsAsset compares AssetManager's mNumRefs before and after MyRenderer.getBitmapFromAsset(context, "gfx/hour.png"), but it discards the result. If the decode silently failed and returned null, the counts would still match and the test would prove nothing about closing a stream that was actually read. Wrapping the call in assertNotNull makes the "one real decode" in its comment true by assertion instead of by assumption.

I also want the missing-asset path covered by the same count. aMissingAssetLeavesItsSquareUntexturedAndDrawn already asserts that "gfx/missing.png" gives null. It does not say whether the failed open leaks anything. Asking for "gfx/missing.png" after the real decode and checking that mNumRefs is still the value read before pins that down. Opening a missing asset should throw before any stream exists, so the count should not move. If getBitmapFromAsset ever grew a path that opened something and then bailed out without closing it, this would catch it. The test's comment needs one more sentence to cover the second call.

Two worked examples show the difference. Suppose MyRenderer.onTouchEvent returned action == ACTION_DOWN. Under the present test, the single ACTION_DOWN gives true and the test passes. Under the new helper, the second iteration gives false for ACTION_MOVE and the test fails with "ACTION_MOVE". Now suppose the clock treated ACTION_UP as a request to reload. The present tests never notice. In the new clock test, the frame after the sweep reads "deleted 14, made 14, drew 7" instead of "drew 7", and the assertion fails.

Nothing outside the tests changes. The new import is assertNotNull from the same org.junit.Assert already used for the other assertions. The header comment gets reworded so it states what the tests now pin: every kind of touch is consumed, with or without a surface, and touching queues no texture work. The frame helper, assertFrames and the request-ordering test are untouched. The helper and its action list are private to the test class, so nothing else depends on them.

@@ -1,12 +1,13 @@
 /*
  * Checks behaviour every MyRenderer shares, using an AnalogClockRenderer and a recording GL. load,
  * unload and reload only queue work for the next frame, and the latest request wins. A missing
- * asset leaves its square drawn untextured, decoding an asset closes its stream, and touches are
- * consumed.
+ * asset leaves its square drawn untextured, decoding an asset closes its stream, and every kind of
+ * touch is consumed, with or without a surface, without queuing texture work.
  */
 package com.altanor.gllib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,22 @@
         assertEquals("drew 7", frame(renderer));
     }
 
+    /** Every single-pointer action a gesture can send, in the order a gesture gives them. */
+    private static final int[] ACTIONS = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE };
+
+    /** Sends each of ACTIONS at (10, 10) and checks the renderer answers true for every one. */
+    private void assertConsumesEveryTouch(MyRenderer renderer) {
+        for (int action : ACTIONS) {
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+            try {
+                assertTrue(MotionEvent.actionToString(action), renderer.onTouchEvent(touch));
+            } finally {
+                touch.recycle();
+            }
+        }
+    }
+
     @Test
     public void requestsRunOnTheNextFrameOnlyTheLatestThenTheFrameDraws() {
         MyRenderer renderer = new AnalogClockRenderer(context);
@@ -109,16 +126,29 @@
         Field openStreams = AssetManager.class.getDeclaredField("mNumRefs");
         openStreams.setAccessible(true);
         // The count is read before and after one real decode; equal counts mean getBitmapFromAsset
-        // closed the stream it opened.
+        // closed the stream it opened. A missing asset then opens nothing, so the count holds.
         int before = openStreams.getInt(context.getAssets());
-        MyRenderer.getBitmapFromAsset(context, "gfx/hour.png");
+        assertNotNull(MyRenderer.getBitmapFromAsset(context, "gfx/hour.png"));
+        assertEquals(before, openStreams.getInt(context.getAssets()));
+        assertNull(MyRenderer.getBitmapFromAsset(context, "gfx/missing.png"));
         assertEquals(before, openStreams.getInt(context.getAssets()));
     }
 
     @Test
     public void consumesEveryTouch() {
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // A bare MyRenderer with no surface still answers true for a lone ACTION_DOWN.
-        assertTrue(new MyRenderer().onTouchEvent(touch));
+        // A bare MyRenderer with no surface still answers true for every action, from ACTION_DOWN
+        // to ACTION_OUTSIDE.
+        assertConsumesEveryTouch(new MyRenderer());
+    }
+
+    @Test
+    public void aClockConsumesEveryTouchAndQueuesNoTextureWork() {
+        MyRenderer renderer = new AnalogClockRenderer(context);
+        renderer.onSurfaceCreated(gl.gl, null);
+        renderer.onSurfaceChanged(gl.gl, 1920, 1080);
+        assertFrames(renderer, "made 14, drew 7");
+        assertConsumesEveryTouch(renderer);
+        // Touches neither load, unload nor reload: the next frame only draws.
+        assertEquals("drew 7", frame(renderer));
     }
 }
